Once login has been initialized for an activity, the registry keeps the handlers bound to that activity until some other activity initializes it. If the user finishes the login screen and never returns, the process-wide object can keep a destroyed activity in memory indefinitely.

Give hosts a way to let go of the handlers when their activity is destroyed. It must not disturb handlers that a newer activity has set up in the meantime, and the caller should learn whether anything was dropped. Stored configs must survive, and hosts that do nothing new should see no difference.

ConfigRegistry is a process-wide object, and initialize fills activeConfigs with one ActivityConfig per platform, each bound to the activity it was given. The only thing that empties the map here is the next initialize, which calls activeConfigs.clear() just before putting the new handlers in. Nothing in the registry marks the end of an activity's use of it.

WeakHashMap looks as if it solves this, but it does not. Only its keys are weak; the values are ordinary strong references. The keys are LoginPlatform values such as FACEBOOK and GOOGLE, which are probably enum constants and therefore never collected. So an entry stays until the map is cleared, and its handler stays with it. A handler bound to an activity most likely holds a reference to it, which means a finished activity remains reachable from the object. The existing KDoc, which mentions weak keys and nothing about the values, invites the wrong conclusion, so I want to correct it too.

I will add a release function that takes the activity and drops the handlers built for it. A host could already call activeConfigs.clear() itself, since the map is public, but that clears whatever is there, whoever owns it. When one activity starts another and finishes, Android usually creates the new one before it destroys the old one. A blind clear in the old activity's onDestroy would then wipe the handlers that the new activity has just built, and its next startLogin would throw.

The registry therefore has to remember which activity the current handlers belong to. I will keep that in a private property, handlersOwner, declared with the same WeakReferenceHolder delegate that application already uses. A strong field would add a second reference of exactly the kind I am trying to remove. initialize sets the property right after activeConfigs.putAll(newConfigs), so the owner always describes the set that was just installed. release compares by identity, because two instances of the same activity class must count as different owners.

Take activity A initializing, then activity B initializing, then A being destroyed. Today the map holds B's handlers at that point, and A has no safe call to make. With the new function, release(A) finds that handlersOwner is B, returns false and leaves the map alone; a later release(B) clears it, sets the owner to null and returns true. In the simpler case, where A initializes and is destroyed with no successor, today's map still holds A's handlers afterwards. With release(A) the map becomes empty, and a second release(A) returns false because the owner is already null.

I considered two other designs. Wrapping the values in weak references would change the type of a public map, and a handler with no other owner could be collected before the user taps a button. Having initialize watch the activity's lifecycle and clean up by itself would be convenient, but it would change behaviour for every host that calls initialize today. An explicit call leaves those hosts exactly as they are.

After a release, startLogin finds no handler and throws AppStateException with "Config object is missing.", the same as before the first initialize. I think that is right, since there is no live activity to run the login in, and I will extend the comment there to mention this case. getConfig reads configs, which release does not touch, so it keeps returning the stored AuthProvider, and a later initialize can build the handlers again from the same keys. The program also loops over activeConfigs.values in one place; after a release that loop simply has nothing to visit.

One detail of the return value deserves care. If configs is empty when initialize runs, the map is empty but the owner is still recorded, so release returns true although there was no handler to remove. I accept that: the result says whether the current set belonged to the caller, and a count would tell a host nothing it could act on. The activity is also a required argument, so that nobody can drop handlers without saying whose they are.

A test can leave configs empty, call initialize with an activity and then put a stub ActivityConfig into the public activeConfigs, which avoids building real platform handlers. It should pin down that releasing the owner empties the map and returns true, that releasing an earlier activity returns false and keeps the stub, and that a repeated release returns false. It should also check that getConfig still returns an entry placed in configs after a release, and that startLogin throws AppStateException until a handler exists again.

@@ -3,6 +3,8 @@
  * configs must be filled before initialize runs. initialize builds one ActivityConfig per
  * platform, bound to the given activity, and replaces activeConfigs with them. startLogin then
  * sends the request to that handler, and getConfig returns the AuthProvider stored in configs.
+ * release drops the handlers again when their activity is done. It leaves configs alone, so a
+ * later initialize can build the handlers for the next activity.
  */
 package app.config
 
@@ -28,10 +30,16 @@
     var application: Application? by WeakReferenceHolder<Application?>(WeakReference(null))
     val configs = HashMap<LoginPlatform, AuthProvider>()
     /**
-     * Keys are held weakly, and the handlers here replace the previous set each time initialize
-     * runs.
+     * Only the keys are held weakly. The handlers are held strongly, and they stay here until
+     * initialize replaces the set or release drops it.
      */
     val activeConfigs = WeakHashMap<LoginPlatform, ActivityConfig>()
+
+    /**
+     * The activity that the handlers in activeConfigs were built for, or null when there is none.
+     * It is held weakly, so this property never keeps an activity alive by itself.
+     */
+    private var handlersOwner: FragmentActivity? by WeakReferenceHolder<FragmentActivity?>(WeakReference(null))
 
     fun initialize(fragmentActivity: FragmentActivity) {
         // Only the keys of configs are read. A platform missing from configs gets no handler, so
@@ -55,12 +63,15 @@
         // activity's handlers stay.
         activeConfigs.clear()
         activeConfigs.putAll(newConfigs)
+        // release compares its argument with this to tell whose handlers are in place.
+        handlersOwner = fragmentActivity
     }
 
     @Throws(NoSuchAlgorithmException::class)
     fun startLogin(platformType: LoginPlatform) {
         // login returns Unit, so the exception is thrown only when no handler exists. This
-        // happens, for example, before initialize has run.
+        // happens, for example, before initialize has run, or after release has dropped the
+        // handlers and before initialize runs again.
         activeConfigs[platformType]?.login() ?: throw AppStateException("Config object is missing.")
     }
 
@@ -71,4 +82,27 @@
         } else
             throw AppStateException("Config object is missing.")
     }
+
+    /**
+     * Drops the handlers built for fragmentActivity, so that the registry no longer holds on to
+     * them. Call it when the activity is destroyed.
+     *
+     * If another activity has called initialize in the meantime, the current handlers belong to
+     * that activity and stay in place. This is common when one activity starts another and
+     * finishes, because the new one is usually created before the old one is destroyed.
+     *
+     * configs is not touched, so getConfig keeps working. startLogin throws until initialize runs
+     * again.
+     *
+     * @return true if the current set of handlers was built for fragmentActivity and has been
+     * dropped, false if nothing was changed.
+     */
+    fun release(fragmentActivity: FragmentActivity): Boolean {
+        if (handlersOwner !== fragmentActivity) {
+            return false
+        }
+        activeConfigs.clear()
+        handlersOwner = null
+        return true
+    }
 }
